The notification helpers in PermissionUtils repeat themselves. Whether notifications are enabled is checked in two methods, and every point that reports an outcome separately guards against a missing callback. A later change could easily miss one of them. Please make the enabled check and the handling of an absent callback each live in one place, with dialogs, results and public methods behaving exactly as they do now.

The notification part of this class accepts a null callback as a normal input, and the comment in checkNotify says so. The cost is that each reporting point has to remember it: once for the true result when notifications are on, once for the left button and once for the right button. On top of that, the public showNotifyDialog runs the same areNotificationsEnabled test as checkNotify, returns when it is true, and otherwise opens the dialog with null. That is precisely what checkNotify does when it is given null, so the two bodies say one thing twice.

I want to settle the null question at the entrance. checkNotify with a callback parameter turns null into a PermissionCallBack that does nothing, and from there on the code simply reports. The public showNotifyDialog then becomes a call to checkNotify with null, which leaves a single enabled test. The private showNotifyDialog is afterwards reached only through checkNotify, so its callback is always present and both button handlers can drop their guards. I will write that expectation above the private method, since it is now a condition its caller has to meet.

The other obvious route is a small helper that takes the callback and the result and does the null check inside. It would remove the repeated blocks too, but null would still travel into the dialog code, and a new reporting point could bypass the helper by accident. Demanding a real callback from everyone is not an option either, because passing null to the public method works today and has to keep working. PermissionCallBack has a single method, so an empty lambda is enough and no new type or import is needed.

Take notifications on and a null callback. At present the inner test fails, nothing is reported and the method returns; afterwards the empty callback receives true, and again nothing happens. Take notifications off, a real callback and a press of the left button: it receives false once, before and after. With null in that same case the guard skips the call today, while the empty callback will absorb the false instead. The right button still starts the settings intent first and reports false after it, so that order does not move.

Both public signatures stay as they are. The comment saying that showNotifyDialog is unlike checkNotify would become misleading, so it has to be reworded. A test should pin down that checkNotify with null neither throws nor shows a dialog when notifications are on, that a real callback gets exactly one true in that state, and that each button gives exactly one false when they are off. It should also press both buttons after the public showNotifyDialog, because that path now relies on the substituted callback.

@@ -113,33 +113,30 @@
     }
 
     public void checkNotify(Activity activity, PermissionCallBack callBack) {
-        // When notifications are on, only the callback version reports anything; with a null
-        // callback nothing happens.
+        // A null callback means that nobody waits for the outcome. It is replaced by one that does
+        // nothing, so the code from here on can always report.
+        PermissionCallBack result = callBack != null ? callBack : isGranted -> { };
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            if (callBack != null) {
-                callBack.permissionChange(true);
-            }
+            result.permissionChange(true);
             return;
         }
-        showNotifyDialog(activity, callBack);
+        showNotifyDialog(activity, result);
     }
 
     public void showNotifyDialog(Activity activity) {
-        // Unlike checkNotify, this gives no result at all and only shows the dialog when
-        // notifications are off.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            return;
-        }
-        showNotifyDialog(activity, null);
+        // Gives no result at all; like checkNotify, it only shows the dialog when notifications
+        // are off.
+        checkNotify(activity, null);
     }
 
+    /**
+     * Shows the dialog without checking the current state; callBack must not be null.
+     */
     private void showNotifyDialog(Activity activity, PermissionCallBack callBack) {
         new DialogCommon(activity, "开启通知", "开启通知后，可以及时收到最新货源和订单提醒", "暂不开启", "去开启", 0, new DialogCommon.ButtonDialogListener() {
             @Override
             public void clickLeftButton() {
-                if (callBack != null) {
-                    callBack.permissionChange(false);
-                }
+                callBack.permissionChange(false);
             }
 
             @Override
@@ -157,9 +154,7 @@
                 activity.startActivity(intent);
                 // Opening settings reports false because notifications are still off at this
                 // moment; the outcome of the settings visit is not observed here.
-                if (callBack != null) {
-                    callBack.permissionChange(false);
-                }
+                callBack.permissionChange(false);
             }
         }).show();
     }
